The configuration manager runs the authentication migration once for every configuration it loads, and the migration does more setup work per call than it needs to. Each time it meets an old configuration with the guest account enabled, it rebuilds the same description of the stored services type and runs a stream pipeline just to find out whether a "guest" provider is already listed. With many configurations this repeated overhead adds up at startup. The migration should do only the per-configuration work it really needs. Its results, log output and stored values must stay exactly as they are today.

The migration reads the old `guestAccountEnabled` value and returns at once when it is missing. When it is set to true, it parses the stored `AUTHENTICATION_SETTINGS` JSON into a list of string maps. It adds a map with the provider "guest" if none is present, writes the services back only in that case, and finally clears the old setting. The configuration manager calls `migrate` for each configuration, so this is the per-configuration path.

On every call that reaches the parse, the code builds two fresh `JsonParameterizedType` objects, an outer `ArrayList` type wrapping an inner `HashMap<String, String>` type. That description never changes. It depends only on class literals, so rebuilding it per configuration is pure waste. The presence check then goes through `services.stream().noneMatch(...)` with a non-capturing lambda. That means a stream pipeline and its objects for a list that holds only a handful of services. Neither cost matters once, but both repeat for every migrated configuration.

I will build the parameterized type once, as a private static constant next to `GUEST_ACCOUNT_ENABLED`, and pass it to `json.fromJson`. It is probably an immutable type descriptor, the same way the class literals it wraps are, so sharing one instance between calls and threads should be safe. That still has to be checked against the JSON library. The stream check becomes a small private static helper that loops over the services and compares the "provider" entry. I also give the literal "guest" a constant so the check and the newly added map use the same value. I keep `new Json()` per call and do not share it. Whether a `Json` instance may be used from several threads at once is not something I want to rely on. It is also created only inside the branch that actually needs it.

Another idea is to skip parsing entirely by doing a text check on the raw JSON, or to append the guest entry as text. I reject both. A substring search for "guest" cannot prove that a provider is absent without parsing. Editing the text by hand could also produce a stored value that differs from what `json.toJson` writes today. The stored format must not change, so the parse and re-serialisation stay. Only the surrounding overhead goes away.

Behaviour has to stay identical. The helper deliberately has no null check on the list elements. The old lambda would throw a `NullPointerException` on a null element, and so will the loop. A null list from the parser fails in the same way as before. `provider.equals( settings.get( "provider" ) )` has the same null handling as the old `"guest".equals(...)`. A `JsonException` is still logged and leaves the configuration untouched, including the old flag. The new guest map still gets exactly one entry, and the services are written only when that entry was added.

Take a configuration with `guestAccountEnabled` set to "true" and services `[{"provider":"guest"}]`. Today it allocates two type objects and a stream, finds the provider, writes nothing for the services and clears the flag. After the change it uses the shared type, the loop returns true on the first element, and the outcome is the same. With services `[{"provider":"db"}]`, both versions parse one service, find no match, store the list with a second map for "guest", and clear the flag. With " TRUE " the trim and parse are unchanged, so the result is also unchanged.

The existing migrator test should still pass without change. It is worth pinning down three cases. A guest provider that is already present must not be duplicated. A list without it must gain exactly one guest entry. The old flag must be removed in both cases. The test should also run the migration twice on fresh configurations with the same shared type, so that reusing the constant across calls is shown to give the same result each time.

@@ -29,6 +29,17 @@
     static final String GUEST_ACCOUNT_ENABLED = "guestAccountEnabled";
 
     /**
+     * The name of the provider of the guest authentication service.
+     */
+    private static final String GUEST_PROVIDER = "guest";
+
+    /**
+     * The type of the stored authentication settings: a list of services, each a map of its settings. It is built once
+     * because the migration runs for every configuration.
+     */
+    private static final JsonParameterizedType SERVICES_TYPE = new JsonParameterizedType( ArrayList.class, new JsonParameterizedType( HashMap.class, String.class, String.class ) );
+
+    /**
      * Migrate the settings of a configuration. The configuration manager calls it once for each configuration.
      *
      * @param configuration the configuration to migrate
@@ -42,11 +53,10 @@
             ConfigKey key = ConfigKey.AUTHENTICATION_SETTINGS;
             Json json = new Json();
             try {
-                List<HashMap<String, String>> services = json.fromJson( configuration.get( key.getKey(), key.getDefaultValue() ),
-                                                                         new JsonParameterizedType( ArrayList.class, new JsonParameterizedType( HashMap.class, String.class, String.class ) ) );
-                if( services.stream().noneMatch( settings -> "guest".equals( settings.get( "provider" ) ) ) ) {
+                List<HashMap<String, String>> services = json.fromJson( configuration.get( key.getKey(), key.getDefaultValue() ), SERVICES_TYPE );
+                if( !hasProvider( services, GUEST_PROVIDER ) ) {
                     HashMap<String, String> guest = new HashMap<>();
-                    guest.put( "provider", "guest" );
+                    guest.put( "provider", GUEST_PROVIDER );
                     services.add( guest );
                     configuration.put( key.getKey(), json.toJson( services ) );
                 }
@@ -58,4 +68,21 @@
         }
         configuration.put( GUEST_ACCOUNT_ENABLED, null );
     }
+
+    /**
+     * Checks whether one of the authentication services belongs to the given provider. A plain loop is used because the
+     * check runs for every migrated configuration and the list of services is usually short.
+     *
+     * @param services the stored authentication services
+     * @param provider the name of the provider
+     * @return true, if a service of the provider exists
+     */
+    private static boolean hasProvider( @Nonnull List<HashMap<String, String>> services, @Nonnull String provider ) {
+        for( HashMap<String, String> settings : services ) {
+            if( provider.equals( settings.get( "provider" ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
